The down-payment chips can only be drawn as selected or unselected from the `isSelect` flag each `LoanInfo` already carries. The adapter itself cannot move the selection. Anyone showing these chips has to flip the flags on the items, make sure only one stays selected, and refresh the list, and nothing reports which ratio was chosen.

The adapter should be able to make one chip the only selected one, tell interested code which ratio was picked and where, and answer which chip is currently selected.

Lists that rely on the flags today must render exactly as before.

Today `convert` decides the style of each chip purely from `loanInfo.isSelect()`. A true flag gives white bold text on `cbff6622_4` with the plain label. A false flag gives `color_financial_normal` regular text on `cbf3f3f3_4`, with the percentage highlighted through `HighlightTextBuilder`. The adapter has no state of its own. Changing the selection therefore means someone outside must mutate the items, clear the old one, and call a refresh. The adapter then just mirrors whatever flags it finds. Two flagged items show as two selected chips, and nothing stops that.

The wanted behaviour is single selection that lives in the adapter. It needs three things: a way to select by position, a callback telling the owner that a different ratio was chosen, and a query for the chip that is currently drawn as selected.

I keep the selection as a reference to the chosen `LoanInfo`, not as an index, so that removing or reordering items cannot quietly point it at a different ratio. I also do not write the choice back into the items. The only thing this class calls on `LoanInfo` is the getters, so the flag stays input only.

One approach the class invites is to register an item click listener in the constructor that selects the tapped chip. I avoid it. The view that creates this adapter with a plain `FinancialAdapter()` probably installs its own item click handling, and `BaseQuickAdapter` holds a single such listener, so one registration would silently replace the other. Instead, `selectPosition(int)` is public and the owner calls it from whatever click handling it already has.

The new `OnFinancialSelectListener` reports the position and the item. It fires only when the selection really changes.

Precedence between the two sources of truth is the subtle part. A private `isSelected` helper decides it:
- If a chip was picked through `selectPosition` and that same object is still in `getData()`, only that object counts as selected.
- Otherwise the item's own `isSelect()` applies.

I compare by identity, not with `contains`, because `LoanInfo` may well define value equality. An equal but new object in a replaced list should fall back to its flags, not match the stale pick. So after the owner swaps in a fresh list, the flags of the new items rule again. With no call to `selectPosition`, rendering is byte for byte what it is now.

`convert` only swaps its condition for `isSelected(loanInfo)`. The early return, and with it the rule that selected chips skip the highlight, stays as it is.

Edge cases in `selectPosition`:
- Positions below zero or at or beyond `getData().size()` are ignored.
- Selecting the chip that `getSelectedItem()` already returns is a no-op, so the listener does not fire twice. That also covers a chip that is selected only through its flag.
A real change stores the item, calls `notifyDataSetChanged()` and then notifies the listener, so the listener sees the updated selection. I use the full refresh instead of targeted item notifications so that header offsets never have to be handled, and these lists hold a handful of chips.

`getSelectedItem()` returns the first chip for which `isSelected` holds, or null. When several flags are set and nothing has been picked, that means the first flagged one.

An example: items with proportions 20 and 30, where only the 20 item has `isSelect()` true. Today and after this change, without any call, the first chip reads "首付 20%" in bold white and the second is grey with "30%" highlighted. `getSelectedItem()` returns the 20 item.

After `selectPosition(1)`, the 30 chip becomes the bold white "首付 30%" and the 20 chip turns grey with "20%" highlighted, even though its flag is still true. The listener receives position 1 and the 30 item. Calling `selectPosition(1)` again changes nothing and fires nothing. `selectPosition(5)` is ignored.

Tests should cover these cases:
- The flag-only rendering is unchanged.
- A pick overrides the flags.
- A replaced list with an equal but new object falls back to the flags.
- Out-of-range positions are ignored.
- The listener fires exactly once per real change.

The class header comment gains a sentence on selection. The comment above the early return stays true.

@@ -2,7 +2,8 @@
  * Renders down-payment ratio chips in tv_finan, one LoanInfo per item_rv_financial row. A selected
  * chip gets white bold text on the cbff6622_4 background. Unselected chips get
  * color_financial_normal text in regular weight on cbf3f3f3_4, with the percentage highlighted
- * inside the label.
+ * inside the label. Besides the isSelect flag of each item, the adapter can hold a single selected
+ * chip of its own, picked through selectPosition and reported to an OnFinancialSelectListener.
  */
 package com.lorvalix.app.ui.buy.detail.buy_plan.adapter;
 
@@ -30,6 +31,10 @@
     public static final int $stable = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Chip picked through selectPosition; while it is in the data it overrides the item flags.
+    private LoanInfo selectedItem;
+    private OnFinancialSelectListener onFinancialSelectListener;
+
     public FinancialAdapter() {
         super(R.layout.item_rv_financial, null);
     }
@@ -49,7 +54,7 @@
         String str = "首付 " + loanInfo.getDownPaymentProportion() + "%";
         // Selected chips return early, so they show the plain string and the highlight below is
         // never applied to them.
-        if (loanInfo.isSelect()) {
+        if (isSelected(loanInfo)) {
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
             textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.cbff6622_4));
             textView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -65,4 +70,51 @@
         // HighlightTextBuilder marks just the percentage part, for example "30%".
         textView.setText(HighlightTextBuilder.of(str).highlight(loanInfo.getDownPaymentProportion() + "%").build());
     }
+
+    public void setOnFinancialSelectListener(OnFinancialSelectListener onFinancialSelectListener) {
+        this.onFinancialSelectListener = onFinancialSelectListener;
+    }
+
+    // Makes the chip at position the only selected one. Positions outside the data and the chip
+    // that is already selected are ignored, so the listener fires only on a real change.
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        LoanInfo item = getItem(position);
+        if (item == getSelectedItem()) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+        if (onFinancialSelectListener != null) {
+            onFinancialSelectListener.onFinancialSelected(position, item);
+        }
+    }
+
+    // Returns the first chip drawn as selected, or null when none is.
+    public LoanInfo getSelectedItem() {
+        for (LoanInfo loanInfo : getData()) {
+            if (isSelected(loanInfo)) {
+                return loanInfo;
+            }
+        }
+        return null;
+    }
+
+    // A picked chip wins while that same object is still in the data; otherwise the flag applies.
+    private boolean isSelected(LoanInfo loanInfo) {
+        if (selectedItem != null) {
+            for (LoanInfo item : getData()) {
+                if (item == selectedItem) {
+                    return item == loanInfo;
+                }
+            }
+        }
+        return loanInfo.isSelect();
+    }
+
+    public interface OnFinancialSelectListener {
+        void onFinancialSelected(int position, @NotNull LoanInfo loanInfo);
+    }
 }
